Stopping the repossession sync has no effect once the download request is running. The sync thread keeps waiting for the response, then the data is saved, progress advances and the task is completed as if nobody had stopped it.

Make stopSync end a download that is still waiting for its response. The run should return promptly, save nothing from that download, report no progress for it and leave the task uncompleted. An upload already sent should still finish its local clean-up, and a save that has already begun should run to its end. Failure reporting stays as it is.

A run has two steps, and syncTask blocks on a CountDownLatch for each. After each await it reads the shared stepAborted flag and returns if the flag is set. The only things that set the flag are the error handler built by releaseOnError and the isStopped branch at the top of downloadRepossession. So a stop is noticed at exactly one moment, just before the download request is made.

That leaves a gap for the whole duration of the download. stopSync only calls process.stop(), and nothing in that call reaches the latch syncTask is waiting on. When the response finally arrives, accept merges and saves it, calls updateProgress(1) and counts the latch down. stepAborted is still false at that point, so syncTask goes on to completeTask. On a slow connection the user stops the sync, the thread stays blocked, and the task ends up marked complete anyway.

Take a run where the upload list is empty and the download has been sent. stopSync is called before the response comes back. Today countDownLatch3 stays at 1 until accept or the error handler runs. If the response is good, both lists are saved, stepAborted is false and completeTask is called. With the new code, the step goes from WAITING to CANCELLED, its latch opens at once, await returns false and syncTask returns before completeTask. A response that still gets through is refused by beginSave, so nothing from it is merged or saved.

The smallest fix would be another isStopped check after the second await. That would avoid completeTask, but the thread would still wait for the network and the data would already be saved. Setting stepAborted and counting the latch down from stopSync is also too weak, because accept could then save data after syncTask has returned. The stop and the response have to compete for the step, and exactly one of them must win.

I therefore put the outcome of a step into one small class, SyncStep, which holds an atomic state and the latch. beginSave and cancel both use compareAndSet from WAITING, so only one of them can succeed. await returns true only when the state is DONE. This also replaces the shared flag: every step starts fresh, so there is nothing to reset at the start of a run.

A stop that arrives while accept is writing to local storage needs its own answer. Disposing the request then could interrupt the thread that is doing the save, and would release syncTask while the save is still going on. Once beginSave has moved the state to SAVING, cancel does nothing. The save finishes, the state becomes DONE and the task is completed, which is correct because all its data is stored. For that timing, the result is the same as today.

I deliberately leave the upload out of cancellation. Once it is sent, the server may accept it whether or not we keep listening, and the success callback is where the uploaded data and its task relation are cleared locally. Dropping that callback would leave accepted data marked as pending, and the next sync would send it again. A stop during the upload therefore waits for the upload to finish, and the isStopped check then prevents the download, as it does now.

There is a race between the isStopped check and stopSync. If the download step were published only after the check, a stop could fall between the two: the check would pass and cancelDownload would find no step. I publish downloadStep before downloadRepossession runs, and stopSync calls process.stop() before cancelDownload. Whichever order the threads take, either the check sees the stop or the cancel finds the step. This relies on stop() raising the flag that isStopped reads before it returns, which is probably so but should be confirmed in SyncProcess.

A similar window exists between the subscribe call and the moment the step knows its Disposable. attach stores the request first and then looks at the state, while cancel changes the state first and then reads the request. At least one of them therefore sees the other, and the request is disposed. Both may dispose it, which is harmless because dispose can be called repeatedly.

The error path must keep its guarantee that the waiting thread is released even if the observer throws, so fail runs the report in a try block and opens the latch in finally. It also has to accept an error raised while saving, because an exception thrown inside accept is probably routed by RxJava to the error consumer. For that reason fail does not insist on WAITING. It ignores an error only when the step was already cancelled, since a deliberately dropped request is no failure to report.

Disposing a request has one side effect worth checking. RxJava 2 sends errors that arise after disposal to its global error hook instead of the subscriber. If the API layer lets an interrupted call throw there, the application needs a handler for it. I still prefer disposing over merely ignoring the response, because otherwise the transfer keeps using the connection and a scheduler thread after the user has stopped it.

The process field has to be typed as RepossessionSyncProcess so that stopSync can call cancelDownload. Overriding stop() in the process would be shorter, but it depends on how the base class declares and uses that method, and calling a separate method after it does not. The field and the class are both private to the service, so no caller is affected. The public methods of the service keep their signatures.

What a caller notices is limited to a stop during the download. The run returns without waiting for the response, the download's progress step is not reported, its data is not saved and completeTask is not called. That is the same outcome as the existing stop before the download, so a listener that copes with one should cope with the other. Data uploaded earlier in the run stays uploaded and cleared.

Tests should hold the download response back, call stopSync, and check that syncTask returns, that saveRepossessionData is not called for the download and that the task is not completed, even if the response is released afterwards. A second test should stop while the save is in progress and expect completion. A third should stop during a pending upload and expect the local clean-up to happen and no download to start. Failures in either request should still reach their observer and end the run without completing the task.

@@ -2,10 +2,10 @@
  * Runs a two-step repossession sync for one building task: locally pending repossession data is
  * uploaded, then the task's repossession info and meter records are downloaded and saved locally.
  * The service builds a RepossessionSyncProcess in startSync and forwards stopSync to it. syncTask
- * runs each step as an asynchronous request and blocks on a CountDownLatch until that step's
- * success callback, error handler or early-exit branch counts it down. Errors and a stop before
- * the download set the shared volatile stepAborted flag, which makes syncTask return before the
- * next step and before completeTask.
+ * runs each step as an asynchronous request and blocks on a SyncStep until that step succeeds,
+ * fails or is cancelled. Only a success lets syncTask go on to the next step or to completeTask.
+ * A stop cancels a download that is still waiting for its response; an upload already sent, or a
+ * save already begun, is left to finish so that local data matches what the server holds.
  */
 package cn.nordalix.building.biz.sync.service.house
 
@@ -25,8 +25,10 @@
 import cn.nordalix.building.domain.dto.RepossessionInfoDTO
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncHouseRepossessionService : SyncBizService {
 
@@ -36,7 +38,7 @@
      */
     private lateinit var context: Context
 
-    private lateinit var process: SyncProcess
+    private lateinit var process: RepossessionSyncProcess
 
     override fun setContext(context: Context) {
         this.context = context
@@ -64,7 +66,70 @@
     }
 
     override fun stopSync() {
+        // stop comes first: a download that is not yet published to cancelDownload then sees the
+        // stop in its own isStopped check.
         process.stop()
+        process.cancelDownload()
+    }
+
+    /**
+     * Outcome of one asynchronous step. syncTask waits in await until the request's callbacks, or
+     * cancel from the thread that stops the sync, settle the step.
+     */
+    private class SyncStep {
+
+        private enum class State { WAITING, SAVING, DONE, FAILED, CANCELLED }
+
+        private val state = AtomicReference(State.WAITING)
+        private val settled = CountDownLatch(1)
+
+        @Volatile
+        private var request: Disposable? = null
+
+        /** Hands over the running request, which is disposed at once if cancel came first. */
+        fun attach(request: Disposable) {
+            this.request = request
+            if (state.get() == State.CANCELLED) {
+                request.dispose()
+            }
+        }
+
+        /** Returns false when cancel came first; the response must then be dropped. */
+        fun beginSave(): Boolean = state.compareAndSet(State.WAITING, State.SAVING)
+
+        fun succeed() {
+            state.set(State.DONE)
+            settled.countDown()
+        }
+
+        /**
+         * Runs report and releases the waiting thread even if report throws. An error that
+         * follows a cancellation is not reported.
+         */
+        fun fail(report: () -> Unit) {
+            if (state.getAndSet(State.FAILED) == State.CANCELLED) {
+                return
+            }
+            try {
+                report()
+            } finally {
+                settled.countDown()
+            }
+        }
+
+        /** Ends a step that still waits for its response; does nothing once saving has begun. */
+        fun cancel() {
+            if (state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                settled.countDown()
+                request?.dispose()
+            }
+        }
+
+        /** Blocks until the step is settled and tells whether it succeeded. */
+        fun await(): Boolean {
+            settled.await()
+            return state.get() == State.DONE
+        }
     }
 
     private class RepossessionSyncProcess(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
@@ -72,22 +137,25 @@
         private val taskService: BuildingTaskService = ARouter.getInstance().navigation(BuildingTaskService::class.java)
         private val customLogService: CustomLogService = ARouter.getInstance().navigation(CustomLogService::class.java)
 
+        // Written by the sync thread and read by the thread that calls stopSync.
         @Volatile
-        private var stepAborted = false
-
-        /**
-         * Wraps an error observer so a failed request flags the run as aborted, passes the error
-         * on, and counts the latch down even if the observer throws; without the finally the
-         * thread waiting in syncTask would block forever.
-         */
-        private fun releaseOnError(observer: Consumer<in Throwable>, countDownLatch: CountDownLatch): Consumer<Throwable> =
+        private var downloadStep: SyncStep? = null
+
+        /**
+         * Ends a download that is still waiting for its response. A finished step left over from
+         * an earlier task is not affected.
+         */
+        fun cancelDownload() {
+            downloadStep?.cancel()
+        }
+
+        /**
+         * Wraps an error observer so a failed request passes the error on and settles the step as
+         * failed, which releases the thread waiting in syncTask.
+         */
+        private fun releaseOnError(observer: Consumer<in Throwable>, step: SyncStep): Consumer<Throwable> =
             Consumer<Throwable> { error ->
-                stepAborted = true
-                try {
-                    observer.accept(error)
-                } finally {
-                    countDownLatch.countDown()
-                }
+                step.fail { observer.accept(error) }
             }
 
         override fun syncTask(task: SyncTask) {
@@ -108,38 +176,37 @@
             val buildingTask = taskService.getTask(taskId)!!
 
             markSyncStart()
-            // Cleared per run so an abort left over from an earlier task cannot end this one at
-            // the first check.
-            stepAborted = false
-
-            val countDownLatch1 = CountDownLatch(1)
-            uploadRepossession(buildingTask, areaId, countDownLatch1)
-            // Released by the upload success callback, by releaseOnError, or at once when there is
-            // nothing to upload.
-            countDownLatch1.await()
-            if (stepAborted) {
-                return
-            }
-
-            val countDownLatch3 = CountDownLatch(1)
-            downloadRepossession(taskId, countDownLatch3)
-            countDownLatch3.await()
-            if (stepAborted) {
-                return
-            }
-
-            // Reached only when neither step aborted, so a failed or stopped run is never marked
-            // complete here.
+
+            val upload = SyncStep()
+            uploadRepossession(buildingTask, areaId, upload)
+            // Settled by the upload success callback, by releaseOnError, or at once when there is
+            // nothing to upload. A stop does not cancel it, because the server may already have
+            // accepted the data that the success callback clears locally.
+            if (!upload.await()) {
+                return
+            }
+
+            val download = SyncStep()
+            // Published before downloadRepossession checks isStopped, so a stop is caught either
+            // by that check or by cancelDownload.
+            downloadStep = download
+            downloadRepossession(taskId, download)
+            if (!download.await()) {
+                return
+            }
+
+            // Reached only when both steps succeeded, so a run that failed or whose download was
+            // cancelled is never marked complete here.
             completeTask { }
         }
 
-        fun uploadRepossession(task: BuildingTask, areaId: Long?, countDownLatch: CountDownLatch) {
+        fun uploadRepossession(task: BuildingTask, areaId: Long?, step: SyncStep) {
             val needReportRepossessionList = RepossessionDataManager.getInstance().getUploadRepossessionList(task, areaId)
-            // An empty upload still counts as one progress step and releases the latch, so
+            // An empty upload still counts as one progress step and succeeds at once, so
             // syncTask moves straight on to the download.
             if (needReportRepossessionList.isEmpty()) {
                 updateProgress(1)
-                countDownLatch.countDown()
+                step.succeed()
                 return
             }
             val data = Gson().toJson(needReportRepossessionList)
@@ -163,27 +230,31 @@
                     }
                     RepossessionDataManager.getInstance().saveRepossessionData(repossessionInfoList, repossessionMeterRecordList)
                     this@RepossessionSyncProcess.updateProgress(1)
-                    countDownLatch.countDown()
+                    step.succeed()
                 }
-            }, releaseOnError(SyncProcess.SyncObserver("House18", currentTask), countDownLatch))
-        }
-
-        /**
-         * When the process is stopped, releases the latch and returns without downloading.
-         */
-        private fun downloadRepossession(buildingTaskId: Long, countDownLatch: CountDownLatch) {
+            }, releaseOnError(SyncProcess.SyncObserver("House18", currentTask), step))
+        }
+
+        /**
+         * When the process is already stopped, cancels the step and returns without downloading. A
+         * stop that comes later cancels the step through cancelDownload.
+         */
+        private fun downloadRepossession(buildingTaskId: Long, step: SyncStep) {
             // 是否暂停并退出
             if (isStopped()) {
-                // Flagging the abort here makes syncTask return after the await without calling
+                // A cancelled step makes syncTask return after the await without calling
                 // completeTask.
-                stepAborted = true
-                countDownLatch.countDown()
+                step.cancel()
                 return
             }
             // The download asks for the whole task's data by id, regardless of the area used for
             // the upload.
-            BuildingHouseApi.getInstance().getRepossessionInfo(buildingTaskId, scheduler).subscribe(object : Consumer<RepossessionInfoDTO> {
+            val request = BuildingHouseApi.getInstance().getRepossessionInfo(buildingTaskId, scheduler).subscribe(object : Consumer<RepossessionInfoDTO> {
                 override fun accept(dto: RepossessionInfoDTO) {
+                    // From here on a stop waits for the save, so local data is never half written.
+                    if (!step.beginSave()) {
+                        return
+                    }
                     val repossessionInfoList: List<BuildingRepossessionInfo>? = dto.repossessionInfo
                     val repossessionMeterRecordList: List<BuildingRepossessionMeterRecord>? = dto.repossessionMeterRecord
 
@@ -194,9 +265,10 @@
                     }
                     RepossessionDataManager.getInstance().saveRepossessionData(repossessionInfoList, repossessionMeterRecordList)
                     this@RepossessionSyncProcess.updateProgress(1)
-                    countDownLatch.countDown()
+                    step.succeed()
                 }
-            }, releaseOnError(SyncProcess.SyncObserver("House19", currentTask), countDownLatch))
+            }, releaseOnError(SyncProcess.SyncObserver("House19", currentTask), step))
+            step.attach(request)
         }
     }
 }
